The podcast grid loader can fail in two places because of configuration it cannot use, and neither failure says what went wrong. A negative item count makes the list cut throw an out-of-range error that names neither the widget nor the setting. Worse, a parent section id made only of digits but too large for an int makes a tile tap throw and take the app down, even though non-numeric ids already fall back to -1. A bad count should be reported clearly, naming the widget and the value. A tap should never crash over a section id: any unusable id should get the same -1 fallback.

The loader's first step cuts the incoming list with list.subList(0, Math.min(list.size(), mNbItems)). Since mNbItems goes through Math.min with an int and the result goes to subList, it is an int, and nothing stops it from being negative. If it is, the upper bound is negative and subList throws. The exception talks about indices, for example that fromIndex 0 is greater than toIndex -1, or that an index is out of range. Nothing in it points at the widget or at the item count setting. Someone reading the trace sees a list error in a loader and has to work back to the setting by hand.

The second weakness is more serious because it happens on a user action. The tile click listener computes the section id as StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1. The comment above that line already admits that an all-digit id beyond int range makes parseInt throw when the tile is tapped. The code checks that the text is made of digits, but not that the number fits. So "abc" safely becomes -1 while "3000000000" throws a NumberFormatException inside onClick, and that crashes the app. This loader is built from a widget id in the widgets manager, so the id comes from configuration and is not checked anywhere obvious on the way in.

These two cases call for different handling, and that is deliberate. The item count is read while the widget's data is being built, and the current code already throws there. What is wrong is the message, not the fact that it fails. I keep the failure and make it readable: before the cut, a negative mNbItems throws an IllegalStateException whose message names mWidgetId and the value. For a widget "12" with mNbItems -1, the message becomes "Podcast grid widget 12 is configured with a negative item count (-1)". I considered clamping the count to zero so the widget would just come up empty. That would hide a broken setting behind an empty grid, which is harder to diagnose than a clear exception.

The check sits before mWidgetItems.clear(), just as the throwing subList call does today, so the previously built items stay in place either way. The comment I put above the check says so. A count of zero still passes and gives an empty copy, so the header block is skipped and only mWidgetItems.clear() and notifyDataRefreshed run, as now.

For the tap, crashing is never acceptable. The file already decides what an unusable id means: -1, for anything that is not all digits. The least surprising fix is to extend that same meaning to ids that do not fit in an int. I move the conversion into a small package-private static method that takes the id string. It returns -1 when StringUtils.isNumeric rejects the string. Otherwise it calls Integer.parseInt and returns -1 if that throws NumberFormatException. Making it static with the id as a parameter means it touches no instance state and can be unit tested without a Context or a listener.

Could the catch hide anything other than overflow? Only inputs that pass isNumeric reach parseInt. isNumeric accepts characters for which Character.isDigit is true, and parseInt reads every such character through Character.digit with radix 10, which accepts all of them. Null and empty strings fail isNumeric, and so does a leading minus sign. So after the isNumeric check, the only way parseInt can throw is a value too large for an int. The catch covers exactly the case the old comment described, and nothing else is silently swallowed.

Here are the examples under both versions. With mParentSectionWidgetId "42", the section id is 42 before and after. With "abc" it is -1 before and after. With "3000000000", tapping a tile today throws NumberFormatException out of onClick. After the change, the tap builds the sound detail intent with section id -1 and starts the activity like any other tile. The call to createSoundDetailIntent, with its arguments items, itemPosition, mContext and sectionToLoadService, keeps the same shape; only the id argument now comes from the new method.

For the cut, a list of five entries with mNbItems 3 still keeps three. That produces a header, two half-width tiles and one full-width tile, exactly as today. A list of five with mNbItems -2 used to fail with subList's message about its bounds. It now fails with the IllegalStateException naming the widget and -2. Callers who catch RuntimeException see no difference in kind. Only the concrete type and the text change, and both are the point of the task.

The header click does not parse the section id. It only concatenates it into the deep link and passes it to navigateToSection, so it is not affected by the overflow problem, and I leave it alone. The GBSound filtering, the parity rules for layout types 53 and 54, and the bottom-margin rules also stay as they are; none of them depends on the count being non-negative once the check has passed.

Two comments have to change so they stay true. The comment above the parse line claims a large all-digit id throws, which stops being the case, so it now says such an id also yields -1 and the tap still opens the detail. The description at the top of the file explains how the grid is built. I extend it by a sentence saying that a negative item count is reported before anything is cleared, and that a tap never fails because of the section id, so a reader of that summary learns both behaviours.

A test should pin the conversion method directly. "42" must give 42, and "2147483647" must give Integer.MAX_VALUE. Each of "2147483648", "3000000000", "abc", "" and null must give -1. For the loader, a test with mNbItems set to -1 should expect an IllegalStateException whose message contains the widget id and "-1". It should also check that mWidgetItems still holds whatever it held before the call. A test with mNbItems 0 should confirm that no items are produced and that no exception is thrown.

Nothing outside this class has to change. The constructor signature and the overridden methods stay as they are, and the new method is static and package-private, so the widgets manager's construction of this loader compiles and behaves as before.

@@ -3,7 +3,9 @@
  * header item comes first, and each GBSound becomes a tile laid out two per row. Tile width and
  * bottom margin depend on the tile's index and the kept count, so an odd count leaves the last
  * tile alone on a full row. mWidgetItems is cleared, refilled in display order, and only then is
- * notifyDataRefreshed called.
+ * notifyDataRefreshed called. A negative mNbItems is reported as a configuration error naming the
+ * widget before anything is cleared, and a tap on a tile never fails because the parent section id
+ * cannot be read as an int.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -41,6 +43,14 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> list) {
+		// A negative item count would otherwise surface as an out-of-range error from subList
+		// that names neither the widget nor the setting. It is checked before mWidgetItems is
+		// cleared, so the items built by an earlier load stay in place.
+		if (mNbItems < 0) {
+			throw new IllegalStateException("Podcast grid widget " + mWidgetId
+					+ " is configured with a negative item count (" + mNbItems + ")");
+		}
+
 		// Copies the first min(size, mNbItems) entries into a new list, so with 10 entries and
 		// mNbItems 6 six are kept. The click listeners below hold this copy rather than the
 		// caller's list.
@@ -118,9 +128,9 @@
                     @Override
                     public void onClick(View v) {
                         final SettingsConstants.Service sectionToLoadService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                        // A parent section id that is not all digits yields -1. An all-digit id
-                        // beyond int range makes parseInt throw when the tile is tapped.
-                        final int sectionToLoadId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+                        // A parent section id that is not all digits, or that does not fit in an
+                        // int, yields -1, so the tap still opens the sound detail.
+                        final int sectionToLoadId = toSectionToLoadId(mParentSectionWidgetId);
 
                         final Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, sectionToLoadService, sectionToLoadId);
                         startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
@@ -134,6 +144,23 @@
 		notifyDataRefreshed();
 	}
 
+    /**
+     * Converts a parent section id into the int passed to the sound detail screen. Returns -1 when
+     * the id is not all digits or when it is all digits but too large for an int, instead of
+     * letting the conversion throw from a click listener.
+     */
+    static int toSectionToLoadId(String parentSectionWidgetId) {
+        if (!StringUtils.isNumeric(parentSectionWidgetId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parentSectionWidgetId);
+        } catch (NumberFormatException e) {
+            // Only an out-of-range value gets here, since isNumeric already accepted every digit.
+            return -1;
+        }
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
